Selecting an index of -1, an index out of range, or a different track than the selected one leaves the old selection half alive in the track strip. The old track stays marked as selected, and the trim indicator can remain on screen with nothing behind it. At most one track should ever look selected, and a track that loses selection should get its marker back, including when another track is clicked.

selectTrack overwrites selectedTrack before doing anything with the track it held. With an index of -1 the field goes straight to null, and its comment says an out-of-range index ends the same way through getTrackAt. Apart from the marker call, the rest of the method only runs when selectedTrack is not null, so in those cases nobody calls setSelected(false) on the old view, hides selectedIndicator or refreshes the duration text. The reference is gone, but the screen still shows a selection.

Take track 1 as selected and a call of selectTrack(false, -1). Today selectedTrack becomes null, the marker call goes out with -1, and track 1 still answers true to isSelected with the indicator visible. The next click on track 1 then takes the first branch of toggleTrackSelection and reports false, so that click asks for a deselect the user believes has already happened. With the new behaviour track 1 is released first: its flag is cleared, its marker is shown, the indicator and duration text go away, and the same click reports true. Similarly, selectTrack(true, 2) while track 0 is selected leaves both flagged today, whereas afterwards only track 2 is.

I want one private step that undoes a selection completely, used wherever the field is about to change. Adding a hide call to the -1 branch alone would be smaller, but it would miss the out-of-range index and the switch between two valid tracks. Comparing the track at the requested index with the current one covers all three, and getTrackAt already has to cope with bad indices, so the special case for -1 can go. Reselecting the track that is already selected must not release it, which is why the comparison comes first.

toggleTrackSelection needs the same step. It clears the old track's flag itself and then points selectedTrack at the clicked one, so a selectTrack call made afterwards for that track would see no difference and never restore the old marker. Releasing there shows the marker of track 0 when track 2 is clicked. It also hides the indicator until something selects the new track; the listener probably does that through selectTrack right away, which makes it visible again. I should check that the host does so synchronously, otherwise the indicator would blink. The old track's index has to be looked up before the reference is dropped, and its marker shown before the new one is hidden.

A plain deselect now sends the marker update twice with the same value, which should be harmless since the call sets a state. Tests should pin down that -1 and an index past the end both leave the old track unselected with the indicator gone, that deselecting a different index also clears the old track, that reselecting the same track keeps the indicator visible, and that clicking a second track shows the first one's marker.

@@ -147,43 +147,50 @@
         });
     }
 
-    // An index of -1 clears the selection, and an out-of-range index also leaves selectedTrack
-    // null through getTrackAt. Marker visibility is still updated in both of these cases.
+    // Releases the previous selection first, unless it is the track at index. An index of -1 or
+    // out of range gives a null target through getTrackAt, so nothing stays selected. Marker
+    // visibility is still updated in both of these cases.
     public void selectTrack(boolean select, int index) {
-        if (index == -1) {
-            selectedTrack = null;
-        } else {
-            selectedTrack = getTrackAt(index);
+        VideoFrameTrack target = getTrackAt(index);
+        if (selectedTrack != target) {
+            releaseSelectedTrack();
+            selectedTrack = target;
         }
         markerContainer.updateMarkerVisibility(index, !select);
 
         if (selectedTrack != null) {
-            selectedTrack.setSelected(select);
-
             if (!select) {
-                selectedIndicator.setVisibility(GONE);
-                // Deselecting also drops the reference, so getSelectedTrackIndex returns -1
-                // afterwards.
-                selectedTrack = null;
-                updateDurationText();
+                releaseSelectedTrack();
             } else {
+                selectedTrack.setSelected(true);
                 selectedIndicator.setVisibility(VISIBLE);
                 updateIndicator(selectedTrack);
             }
         }
     }
 
-    // Does not call selectTrack itself. It only swaps selectedTrack when selecting a new track and
-    // tells trackListener which way the state should go.
+    // Undoes everything a selection shows: the track's selected state, its hidden marker, the
+    // indicator and the duration text. It also drops the reference, so getSelectedTrackIndex
+    // returns -1 afterwards.
+    private void releaseSelectedTrack() {
+        if (selectedTrack != null) {
+            markerContainer.updateMarkerVisibility(adapter.indexOfTrack(selectedTrack), true);
+            selectedTrack.setSelected(false);
+            selectedTrack = null;
+            selectedIndicator.setVisibility(GONE);
+            updateDurationText();
+        }
+    }
+
+    // Does not call selectTrack itself. When selecting a new track it releases the old one and
+    // swaps selectedTrack; in both cases it tells trackListener which way the state should go.
     public final void toggleTrackSelection(VideoFrameTrack track) {
         if (track.isSelected()) {
             if (trackListener != null) {
                 trackListener.onTrackSelectStateChange(false);
             }
         } else {
-            if (selectedTrack != null) {
-                selectedTrack.setSelected(false);
-            }
+            releaseSelectedTrack();
             selectedTrack = track;
             if (trackListener != null) {
                 trackListener.onTrackSelectStateChange(true);
